An app menu entry keeps its settings only as one raw query text such as "views=list,map&search_in_visible_bounds=true" or "selection=Recommended&x=1". Every caller that needs a single setting has to split that text itself, which repeats fiddly parsing and risks inconsistent handling. The menu entry should be able to answer "what is the value of this setting?" directly, including comma-separated lists like views, while the raw text stays available and is serialized as before.

Today `AppMenu` stores `params` exactly as it arrives from JSON and hands it out through `getParams()`, which is also the `@JsonProperty("params")` used to write the entry back out. That is the right thing to keep, because the text is what the server sends and what saved data may hold. The weakness is that nothing interprets it. The mapper and its tests work with texts like "selection=Recommended&x=1" and "views=map", so some caller is probably splitting on "&" and "=" by hand. Doing that once, next to the field, belongs to this class's job of modelling the entry.

I will add two lookups beside `getParams()`. `getParam(key)` walks the "&"-separated pairs, takes the part before the first "=" as the name, and returns the rest for the first pair whose name equals the key exactly. A bare key without "=" gives an empty string, and a missing key or a null `mParams` gives null. `getParamList(key)` builds on that. It splits the value on "," and drops empty pieces, and it returns an empty list when the key is absent or empty, so callers can iterate without checking. Both methods take an argument, so Jackson does not treat them as properties. The serialized form and the constructor stay exactly as they are. I deliberately do not parse `params` into a map in the constructor. That would duplicate state next to the raw text the serializer depends on, and the text is short enough that a scan per lookup costs nothing.

I also do not percent-decode values. The query texts in use are plain words and commas. `URLDecoder` would bring a checked encoding exception and a decision about how to treat "+", and that belongs with whoever builds URLs, not with this model. The doc comment states that values come back as written, so nobody expects decoding. Key matching is case-sensitive, unlike `Type.from`, because these keys are settings names and not enum raw values.

For example, with params "selection=Recommended&x=1", `getParam("selection")` gives "Recommended", `getParam("x")` gives "1", and `getParam("views")` gives null. Today the only option is `getParams()`, which returns the whole string. With "views=list,map&search_in_visible_bounds=true", `getParamList("views")` gives [list, map] and `getParam("search_in_visible_bounds")` gives "true". With "views=", the list is empty. For a null params, as in `AppMenu("Map", AppMenu.Type.MAP, null)`, both lookups return null and an empty list, and existing callers are untouched.

The only other edit is importing `ArrayList`, `Collections` and `List` from java.util. Tests should pin down the first-occurrence rule for repeated keys, the empty string for a bare key, that a key which is only a prefix ("view" against "views=map") does not match, and that empty pieces such as "list,,map" are dropped.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An entry that opens one of the app's screens, with its settings as a query text
@@ -99,6 +103,37 @@
         return mParams;
     }
 
+    /**
+     * The value of key in the params text, as written and not decoded; null when params is null
+     * or has no such key. A key without "=" gives an empty string, and the first occurrence wins.
+     */
+    @Nullable
+    public String getParam(String key) {
+        if (mParams == null) return null;
+        for (String pair : mParams.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comma-separated values of key, e.g. [list, map] for "views" in "views=list,map";
+     * empty when the key is absent or has no values.
+     */
+    public List<String> getParamList(String key) {
+        String value = getParam(key);
+        if (value == null || value.isEmpty()) return Collections.emptyList();
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) values.add(part);
+        }
+        return values;
+    }
+
     @Override
     public void apply(MenuAction action) {
         // The overload chosen here at compile time is handle(AppMenu), so the handler gets the
